Thirteen functions in StudentServiceCoroutineStub each spell out the whole start of their method descriptor: the unary call type, the "student.service.StudentService" literal, the full-name assembly and the local tracing setting. The only parts that differ are the message types and the method name. A slip in any one copy still compiles and goes wrong only when that RPC is called. Please state the shared settings once, so that each function gives only what is specific to its RPC. Wire names, call type, tracing and the public functions must stay exactly as they are.

Each of the thirteen functions that build a descriptor here begins the same way. After finding its field on StudentServiceGrpc null, it calls MethodDescriptor.newBuilder with its two message types, sets MethodType.UNARY, joins the service name and a method name through generateFullMethodName, and turns on setSampledToLocalTracing. Only then does it reach its request marshaller. That is ten lines per function, and just two facts in them vary: the pair of type parameters and the method name.

The cost is more than length. The literal "student.service.StudentService" stands thirteen times, and the compiler checks none of those copies. If one copy loses a letter, the code still builds, and the fault appears only when somebody calls that one RPC and the server does not recognise the name. The same holds for the call type and the tracing flag: a copy that drifts looks almost identical to its neighbours, so a reviewer can easily miss it.

I want one place that knows what every unary descriptor of this service has in common. I choose a generic function, unaryBuilder, in a private companion object, next to a SERVICE_NAME constant. It takes the method name and returns a MethodDescriptor.Builder that already carries the type, the full name and the tracing setting. Each function then writes its type parameters and its method name, and continues with its own marshallers on the returned builder.

I return a builder and not a finished descriptor for a practical reason. The marshallers need a default instance from each message class, and the accessor for it differs from class to class: UserProfile has getSharedDefaultInstance, PlanIdRequest has getDefaultValue, EmptyMessage has defaultInstance. Passing those instances into the helper would also require a bound on the protobuf message type, because ProtoLiteUtils.marshaller does not accept an arbitrary type, and so a new import. Leaving the marshallers at each function keeps the typed part where the types are named, and the helper needs no bound at all.

Another option is to move the null check and the lock into the helper as well. To do that, the helper would have to read and write a different field of StudentServiceGrpc for each RPC, which means property references or a pair of lambdas per call. That adds indirection to the locking, which is the delicate part, and it would not make the names any safer. So the locked re-read of each field stays beside the field it protects, and only the construction after the elvis operator changes.

Take createStudent on first use. Under the present lines, generateFullMethodName receives "student.service.StudentService" and "CreateStudent" and yields "student.service.StudentService/CreateStudent", with type UNARY and local tracing sampled. Under the new lines, unaryBuilder receives "CreateStudent", passes SERVICE_NAME and that argument to the same generateFullMethodName, and yields the same string, type and flag. The builder that reaches setRequestMarshaller is therefore configured identically.

signIn is the second case worth checking, because its field is called userTokenMethod while its RPC is "SignIn". The name given to the helper has to be "SignIn" and must not be derived from the field. The result is "student.service.StudentService/SignIn" before and after. This is also why I pass the method name explicitly at every call and do not try to compute it from anything else.

The type parameters deserve a moment of care. Today newBuilder is given, for example, EmptyRequest4 and ClearRequest explicitly. With the helper I keep them explicit at the call, as in unaryBuilder<EmptyRequest4, ClearRequest>("DeleteStudent"). Inference would have little to work with, since the only value argument is a String and the marshallers arrive later in the chain. Writing the types out also keeps the compiler checking each marshaller against the declared request and response types, exactly as it does now.

The helper goes into a companion object because it uses nothing from a stub instance: neither the channel nor the call options play a part in a descriptor. SERVICE_NAME can be a const val there, so it is an ordinary compile-time constant. Making the companion private keeps both names out of the public surface. UserRemoteDataSourceImpl creates the stub with StudentServiceCoroutineStub(channel), and that expression still compiles and produces the same kind of stub, because no constructor or public function changes.

Some comments have to move with the code they explain. getMyTeamPlanProducts has a note on what setSampledToLocalTracing does, getMyTickets has one on MethodType.UNARY, and getStudent has one on how the full name is joined. All three would describe calls that no longer stand next to them, so their content belongs in the documentation of unaryBuilder. The note in updateStudent, which tells the reader how to add another RPC, should send that reader to unaryBuilder, since otherwise the old pattern would be copied again.

Other comments remain accurate and should be left alone. The one in createStudent gives the generated full name and says that it has to match the server exactly, which is just as true when SERVICE_NAME supplies the first half. The wire name stated in signIn is also still right. I see no reason to rewrite text that my change does not make false.

Timing and failure behaviour also need a look. The helper is called at the point where newBuilder is called today, on the right-hand side of the locked null check, so nothing is constructed when a field already holds a descriptor. Each call returns a fresh builder, so no mutable state is shared between RPCs. An exception during construction would leave from the same position in the expression as it does now.

The trade-off is that SERVICE_NAME becomes a single point of failure: a wrong value there breaks all thirteen names at once, where today a wrong literal breaks one. I prefer that, because a fault that hits every one of these calls shows up at the first attempt, while a fault in one rarely used RPC can stay hidden for a long time. The constant needs a comment saying that it must equal the service name on the server.

A test should pin down what the server depends on. It can call each of the thirteen functions over an in-process or fake channel, capture the MethodDescriptor given to the channel, and compare its full name with a literal such as "student.service.StudentService/GetMyTickets". The expected names should be written out in the test and not assembled from the method name, or the test would repeat the logic it checks. It should also assert that the type is UNARY and that isSampledToLocalTracing is true. The descriptors live in fields on StudentServiceGrpc, so the test probably has to allow for one that was already stored earlier in the same process.

@@ -54,16 +54,7 @@
                 // "student.service.StudentService/CreateStudent", which has to match the server's
                 // service and method names exactly.
                 StudentServiceGrpc.createStudentMethod
-                    ?: MethodDescriptor
-                        .newBuilder<UserProfile, StudentTokenRequest>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "CreateStudent"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<UserProfile, StudentTokenRequest>("CreateStudent")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 UserProfile.getSharedDefaultInstance()
@@ -102,16 +93,7 @@
                 // request marshaller serializes PlanIdRequest, and the response marshaller uses
                 // its instance to parse incoming bytes into EmptyRequest3.
                 StudentServiceGrpc.createTicketTeamPlanForMeMethod
-                    ?: MethodDescriptor
-                        .newBuilder<PlanIdRequest, EmptyRequest3>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "CreateTicketTeamPlanForMe"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<PlanIdRequest, EmptyRequest3>("CreateTicketTeamPlanForMe")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 PlanIdRequest.getDefaultValue()
@@ -153,16 +135,9 @@
                 // methods here wait on one monitor; the block runs only until each descriptor has
                 // been stored.
                 StudentServiceGrpc.createTicketTeamPlanToOtherMethod
-                    ?: MethodDescriptor
-                        .newBuilder<TicketTeamPlanToOtherRequest, TicketTeamPlanToOtherResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "CreateTicketTeamPlanToOther"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<TicketTeamPlanToOtherRequest, TicketTeamPlanToOtherResponse>(
+                        "CreateTicketTeamPlanToOther"
+                    )
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 TicketTeamPlanToOtherRequest.getDefaultInstance()
@@ -201,16 +176,7 @@
                 // here getDefaultInstanceShared; the marshaller needs an instance of the right
                 // type to obtain its parser.
                 StudentServiceGrpc.deleteStudentMethod
-                    ?: MethodDescriptor
-                        .newBuilder<EmptyRequest4, ClearRequest>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "DeleteStudent"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<EmptyRequest4, ClearRequest>("DeleteStudent")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 EmptyRequest4.getDefaultInstanceShared()
@@ -244,19 +210,8 @@
             ?: synchronized(
                 StudentServiceGrpc::class.java
             ) {
-                // setSampledToLocalTracing(true) lets gRPC's local tracing sample calls of this
-                // method; it does not change what goes over the wire.
                 StudentServiceGrpc.getMyTeamPlanProductsMethod
-                    ?: MethodDescriptor
-                        .newBuilder<EmptyMessage, ListsMessage>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "GetMyTeamPlanProducts"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<EmptyMessage, ListsMessage>("GetMyTeamPlanProducts")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 EmptyMessage.defaultInstance()
@@ -290,19 +245,8 @@
             ?: synchronized(
                 StudentServiceGrpc::class.java
             ) {
-                // MethodType.UNARY declares one request and one response, which is the shape
-                // unaryRpc expects when it runs this descriptor.
                 StudentServiceGrpc.getMyTicketsMethod
-                    ?: MethodDescriptor
-                        .newBuilder<EmptyAck, MyTicketsResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "GetMyTickets"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<EmptyAck, MyTicketsResponse>("GetMyTickets")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 EmptyAck.defaultInstance()
@@ -336,19 +280,8 @@
             ?: synchronized(
                 StudentServiceGrpc::class.java
             ) {
-                // generateFullMethodName joins service and method with a slash, giving
-                // "student.service.StudentService/GetStudent".
                 StudentServiceGrpc.getStudentMethod
-                    ?: MethodDescriptor
-                        .newBuilder<EmptyRequestC, StudentProfile>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "GetStudent"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<EmptyRequestC, StudentProfile>("GetStudent")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 EmptyRequestC.getEmptyInstance()
@@ -383,16 +316,7 @@
                 // The response prototype comes from newDefaultInstance(); the marshaller uses it
                 // to obtain the parser for RegistrationStatusMessage.
                 StudentServiceGrpc.isRegisteredMethod
-                    ?: MethodDescriptor
-                        .newBuilder<RegistrationRequest, RegistrationStatusMessage>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "IsRegistered"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<RegistrationRequest, RegistrationStatusMessage>("IsRegistered")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 RegistrationRequest.getEmptyInstance()
@@ -427,16 +351,7 @@
                 // Same double-checked build as the other methods; the response marshaller's
                 // prototype comes from BannerVisibility.getDefault().
                 StudentServiceGrpc.isShowAiGptMenuMethod
-                    ?: MethodDescriptor
-                        .newBuilder<DevicePlatformMessage, BannerVisibility>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "IsShowAiGptMenu"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<DevicePlatformMessage, BannerVisibility>("IsShowAiGptMenu")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 DevicePlatformMessage.newDefaultInstance()
@@ -492,16 +407,9 @@
                 // while the lock is held, so a caller waiting on the lock finds the stored value
                 // on its re-read and builds nothing.
                 StudentServiceGrpc.registerInvitationCodeMethod
-                    ?: MethodDescriptor
-                        .newBuilder<RegisterInvitationCodeRequest, RegisterInvitationCodeResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "RegisterInvitationCode"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<RegisterInvitationCodeRequest, RegisterInvitationCodeResponse>(
+                        "RegisterInvitationCode"
+                    )
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 RegisterInvitationCodeRequest.getDefaultInstance()
@@ -538,16 +446,7 @@
                 // Wire name "student.service.StudentService/SignIn";
                 // UserTokenMessage.getDefaultValue() supplies the response prototype.
                 StudentServiceGrpc.userTokenMethod
-                    ?: MethodDescriptor
-                        .newBuilder<DeviceRegistration, UserTokenMessage>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "SignIn"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<DeviceRegistration, UserTokenMessage>("SignIn")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 DeviceRegistration.getDefaultInstance()
@@ -582,16 +481,9 @@
                 // If build() throws, nothing is stored, the lock is released, and the next call
                 // tries the build again.
                 StudentServiceGrpc.updateNewTeamPlanMemberInfoMethod
-                    ?: MethodDescriptor
-                        .newBuilder<RefreshTokenRequest, EmptyRequest2>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "UpdateNewTeamPlanMemberInfo"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<RefreshTokenRequest, EmptyRequest2>(
+                        "UpdateNewTeamPlanMemberInfo"
+                    )
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 RefreshTokenRequest.getDefaultValue()
@@ -626,19 +518,11 @@
                 StudentServiceGrpc::class.java
             ) {
                 // A new RPC here follows the same shape: a nullable field on StudentServiceGrpc,
-                // an unlocked read, a locked re-read, a build with matching name and marshallers,
-                // and storing the result before the lock is released.
+                // an unlocked read, a locked re-read, a build that starts from unaryBuilder with
+                // the RPC's name and adds its two marshallers, and storing the result before the
+                // lock is released.
                 StudentServiceGrpc.updateStudentMethod
-                    ?: MethodDescriptor
-                        .newBuilder<OnboardingProfile, StudentRequest>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "student.service.StudentService",
-                                "UpdateStudent"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
+                    ?: unaryBuilder<OnboardingProfile, StudentRequest>("UpdateStudent")
                         .setRequestMarshaller(
                             ProtoLiteUtils.marshaller(
                                 OnboardingProfile.getSharedDefaultInstance()
@@ -661,4 +545,31 @@
             Metadata()
         )
     }
+
+    private companion object {
+        // Service half of every full method name built in this stub. It has to equal the service
+        // name on the server exactly; a wrong value here breaks every RPC that uses unaryBuilder.
+        const val SERVICE_NAME = "student.service.StudentService"
+
+        /**
+         * Starts the descriptor of one unary RPC with the settings all of them share; the caller
+         * still has to add the request and response marshallers before it calls build().
+         *
+         * methodName is the RPC's name as the server knows it, such as "GetStudent", without the
+         * service name. It cannot be derived from the caching field, whose name may differ.
+         */
+        fun <ReqT, RespT> unaryBuilder(methodName: String): MethodDescriptor.Builder<ReqT, RespT> =
+            MethodDescriptor
+                .newBuilder<ReqT, RespT>()
+                // One request and one response, which is the shape ClientCalls.unaryRpc expects.
+                .setType(MethodDescriptor.MethodType.UNARY)
+                // Joins service and method with a slash, giving for example
+                // "student.service.StudentService/GetStudent".
+                .setFullMethodName(
+                    MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName)
+                )
+                // Lets gRPC's local tracing sample calls of the method; it does not change what
+                // goes over the wire.
+                .setSampledToLocalTracing(true)
+    }
 }
